setLoadingState does not respect what the rest of PasswordToggleView was told. Leaving the loading state always shows the action and reveal buttons and enables the field, even if a caller had hidden or disabled them. While loading, the other setters can bring those controls back beside the spinner.

Loading should be a temporary overlay. The field and both buttons stay disabled or hidden throughout, and whatever was last requested, before or during loading, applies when it ends. A focus request made while loading, including its keyboard, should also wait until then. Direct spinner control should stay as it is.

setLoadingState treats the end of loading as a reset to fixed values. With false, it sets isEnabled to true on passwordText, revealPasswordButton and actionButton, and sets both buttons to View.VISIBLE. Nothing there consults what a caller asked for earlier. The method is therefore only correct for a view whose controls were all shown and enabled before loading began.

The opposite direction has the same cause. setActionButtonVisibility, setRevealPasswordButtonVisibility, setRevealPasswordButtonEnabled and setPasswordFocusState each write straight to the child view, and none of them knows whether the component is loading. A call to any of them between setLoadingState(true) and setLoadingState(false) undoes part of the loading state. The reveal button is the likeliest victim, because a text change probably ends up in setRevealPasswordButtonVisibility.

Take a screen with no additional action. It calls setActionButtonVisibility(View.GONE), then setLoadingState(true), then setLoadingState(false). Under the present lines, the action button goes from GONE to GONE to VISIBLE, so a button nobody asked for appears once the request finishes. Under the new lines, requestedActionButtonVisibility holds View.GONE throughout, and the button is GONE after all three calls.

I considered taking a snapshot of the children when loading starts and restoring it when loading ends. That handles the example above, but a change made during loading would be overwritten by the older snapshot. A second setLoadingState(true) would also capture the hidden state as if it had been requested. Storing the requested value separately from the shown value avoids both problems, and repeated calls with the same argument become harmless.

So the view keeps an isLoading flag plus one requested value for each property that loading overrides: the visibility of each button, and the enabled state of the field and of the reveal button. A small private helper, visibilityUnlessLoading, returns View.GONE while loading and the requested value otherwise. Both the setters and setLoadingState go through it, so the rule for visibility lives in one place.

I deliberately let each setter write only the property it is named for, instead of having every setter refresh all children. Other code in the program reaches passwordText and revealPasswordButton directly, as SingleSignOnDeviceCodeConfirmationView does, and it may adjust them itself. A full refresh on every setter call could overwrite such an adjustment at a surprising moment. Only setLoadingState writes all of them, and it already does that today.

Initialization order matters in Kotlin. The comment on the init block says that initializers run in declaration order, and that block probably already sets the reveal button's visibility. The new properties therefore have to be declared above it, or their initializers would run afterwards and replace the recorded value. They also have to come after the view lookups, because three of them take their starting value from the inflated child. That way, a control the layout declares as hidden or disabled comes back the same way.

Focus needs more than a stored value. Today, a caller can run setPasswordFocusState(true, true) while loading, and the field becomes enabled at once. If I only kept the field disabled, the focus request would go to a disabled view and would probably be lost. A caller that asks for focus just before it ends loading, which is a natural order after a failed attempt, would then lose behaviour it has now.

For that reason, a request with hasFocus true during loading sets isFocusRequestPending and returns before the focus code. When setLoadingState(false) runs, it clears the pending flag and calls setPasswordFocusState again with the stored enabled value. Going back through the same method keeps its FeatureFlags.isRestricted check in force: if that flag is on by then, the method returns early and the request is simply dropped. A later call with hasFocus false during loading clears the pending request and continues to the rest of the method, as it does now.

Here is that sequence with values: setLoadingState(true), setPasswordFocusState(true, true), setLoadingState(false), with the restricted flag off. At present, passwordText.isEnabled is false, then true while the spinner is still VISIBLE, then true. With the new lines, it is false, then still false with isFocusRequestPending set to true, and then true with the focus request replayed. The final state is equivalent, but the field no longer accepts input halfway through.

hideActionButtonAndDivider also has to take part, because it sets the action button to GONE directly. If it kept doing so, the recorded visibility would still say VISIBLE, and the next setLoadingState(false) would show the button again. Calling setActionButtonVisibility(View.GONE) there records the request. The container and the divider are not handled by setLoadingState, so they can stay as they are.

I leave two things alone. SignInAccountView drives the spinner by itself through setProgressSpinnerVisibility, so setLoadingState keeps setting the spinner to VISIBLE or GONE without remembering anything, and the most recent call still wins. The action button's isEnabled also remains a plain !isLoading, because as far as I know only loading controls it.

There are caller-visible consequences to check. Code that relied on setLoadingState(false) to reveal an action button it never requested will no longer get it, and must call setActionButtonVisibility(View.VISIBLE). LockManager already makes that call. Any screen that shows a result icon in the action button while still in the loading state will now see it only after loading ends. I do not expect such a screen, but the callers of setLoadingState should be reviewed for it.

A test should pin down the hidden action button surviving a loading cycle, and the same for hideActionButtonAndDivider. It should cover an empty field, where the reveal button must stay GONE after loading, and a field disabled through setPasswordFocusState(false, false), which must stay disabled. It should also change each value during loading and assert that nothing shows until setLoadingState(false). For focus, it should check that a pending request is replayed exactly once, and that a later hasFocus false cancels it.

@@ -95,6 +95,39 @@
     var onFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
 
     /**
+     * Whether the component is in the loading state. This and the requested values below are
+     * declared ahead of the init block, because that block already calls a setter that uses them.
+     */
+    private var isLoading = false
+
+    /**
+     * The visibility the reveal button has outside the loading state.
+     */
+    private var requestedRevealButtonVisibility = View.GONE
+
+    /**
+     * The visibility the additional action button has outside the loading state. It starts with the
+     * value from the layout.
+     */
+    private var requestedActionButtonVisibility = actionButton?.visibility ?: View.VISIBLE
+
+    /**
+     * Whether the password field is enabled outside the loading state.
+     */
+    private var isPasswordFieldEnabled = passwordText?.isEnabled ?: true
+
+    /**
+     * Whether the reveal button is enabled outside the loading state.
+     */
+    private var isRevealButtonEnabled = revealPasswordButton?.isEnabled ?: true
+
+    /**
+     * Whether focus was requested for the password field during the loading state. The request is
+     * carried out when loading ends.
+     */
+    private var isFocusRequestPending = false
+
+    /**
      * This block comes after the view lookups, since Kotlin runs initializers in declaration order
      * and the fields would still be null any earlier.
      */
@@ -219,6 +252,8 @@
      * @param hasFocus `true` the password field will obtain focus, keyboard will appear;
      * `false` the keyboard will be hidden
      *
+     * In the loading state the field stays disabled. Enabling it and giving it focus then wait
+     * until loading ends.
      */
     fun setPasswordFocusState(isEnabled: Boolean, hasFocus: Boolean) {
         // While the restricted flag is on, neither the enabled state nor focus is changed and the
@@ -227,7 +262,15 @@
             return
         }
 
-        passwordText?.isEnabled = isEnabled
+        isPasswordFieldEnabled = isEnabled
+        passwordText?.isEnabled = isEnabled && !isLoading
+
+        // The field is disabled while loading, so setLoadingState repeats the focus request later.
+        // A call with hasFocus false drops a request that is still waiting.
+        isFocusRequestPending = isLoading && hasFocus
+        if (isFocusRequestPending) {
+            return
+        }
 
         if (passwordText != null) {
             if (hasFocus) {
@@ -331,12 +374,14 @@
     }
 
     /**
-     * Set the visibility of the additional action button.
+     * Set the visibility of the additional action button. In the loading state the button stays
+     * hidden, and the new visibility applies once loading ends.
      *
      * @param visibility state of the additional action button.
      */
     fun setActionButtonVisibility(visibility: Int) {
-        actionButton?.visibility = visibility
+        requestedActionButtonVisibility = visibility
+        actionButton?.visibility = visibilityUnlessLoading(visibility)
     }
 
     /**
@@ -398,20 +443,37 @@
 
     /**
      * Set the component to a disabled (and invisible) state while we're in a loading state.
+     * When loading ends, the field and both buttons return to the state that was last requested
+     * for them, whether that was before or during loading.
      *
      * @param isLoading `true` the component will enter loading state.
      */
     fun setLoadingState(isLoading: Boolean) {
+        this.isLoading = isLoading
+
         // Loading state disables input and swaps both buttons for the spinner. The biometry button
         // is not touched.
-        passwordText?.isEnabled = !isLoading
-        revealPasswordButton?.isEnabled = !isLoading
-        revealPasswordButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        passwordText?.isEnabled = isPasswordFieldEnabled && !isLoading
+        revealPasswordButton?.isEnabled = isRevealButtonEnabled && !isLoading
+        revealPasswordButton?.visibility = visibilityUnlessLoading(requestedRevealButtonVisibility)
         actionButton?.isEnabled = !isLoading
-        // Leaving loading state always makes the action button visible, even if it was hidden
-        // before.
-        actionButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        actionButton?.visibility = visibilityUnlessLoading(requestedActionButtonVisibility)
         progressSpinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Repeat a focus request that arrived during loading, now that the field can take it.
+        if (!isLoading && isFocusRequestPending) {
+            isFocusRequestPending = false
+            setPasswordFocusState(isPasswordFieldEnabled, true)
+        }
+    }
+
+    /**
+     * The visibility to show for a button that the loading state hides.
+     *
+     * @param requested visibility the button has outside the loading state.
+     */
+    private fun visibilityUnlessLoading(requested: Int): Int {
+        return if (isLoading) View.GONE else requested
     }
 
     fun setOnFocusChangeListener(listener: (hasFocus: Boolean) -> Unit) {
@@ -478,20 +540,24 @@
      * @param isEnabled `true` the button will be enabled.
      */
     fun setRevealPasswordButtonEnabled(isEnabled: Boolean) {
-        revealPasswordButton?.isEnabled = isEnabled
-    }
-
-    /**
-     * Set the visibility of the reveal password button.
+        // In the loading state the button stays disabled until loading ends.
+        isRevealButtonEnabled = isEnabled
+        revealPasswordButton?.isEnabled = isEnabled && !isLoading
+    }
+
+    /**
+     * Set the visibility of the reveal password button. In the loading state the button stays
+     * hidden, and the new visibility applies once loading ends.
      *
      * @param isVisible `true` the button will be visible.
      */
     fun setRevealPasswordButtonVisibility(isVisible: Boolean) {
-        revealPasswordButton?.visibility = if (isVisible) {
+        requestedRevealButtonVisibility = if (isVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        revealPasswordButton?.visibility = visibilityUnlessLoading(requestedRevealButtonVisibility)
     }
 
     /**
@@ -511,7 +577,8 @@
 
     fun hideActionButtonAndDivider() {
         actionContainer?.visibility = View.GONE
-        actionButton?.visibility = View.GONE
+        // Going through the setter keeps the button hidden after a later loading state ends.
+        setActionButtonVisibility(View.GONE)
         findViewById<View?>(R.id.button_divider)?.visibility = View.GONE
     }
 
